ArticleVM assumes every successful response body is a JSON object with a numeric code and a text msg. When the server sends anything else, the callback throws inside the HTTP library and no result is published. That happens with an empty body, a JSON array, a missing or null msg, a code that is not a number, or a list whose data is not an array of articles. Screens waiting on the list, like or unlike result then hear nothing or crash. Every response should produce a result. Unreadable bodies should get a distinct failure code. A successful list with no data should give an empty list.

Today `Callback.onSuccess` handles the body in a single line. It calls `JsonParser.parseString(response).getAsJsonObject()`, then `json.get("code").getAsInt()`, then `json.get("msg").getAsString()`. When code is 0 it also calls the `data` hook, which for the list request is `new Gson().fromJson(json.get("data"), ...)`. Nothing in that chain is guarded, and each step throws on its own kind of bad input.

The failure cases are these. `parseString` throws `JsonSyntaxException` on text that is not JSON. `getAsJsonObject` throws `IllegalStateException` when the body is an array or a bare value. `json.get("code")` returns null when the field is absent, so `getAsInt` hits a `NullPointerException`. A textual code like "ok" gives a `NumberFormatException`. A missing msg is another `NullPointerException`, and a JSON null msg makes `getAsString` throw. For the list, a data field that is an object or a string makes `fromJson` throw `JsonSyntaxException`.

In every one of these cases `result.setValue` is never reached. The exception leaves `onSuccess` and goes into the HTTP library's subscriber. Depending on how the library treats a throwing callback, it is probably either swallowed or rethrown on the main thread. Either way the observer of `articleListResult`, `laudResult` or `cancelLaudResult` gets no answer. The fragment that uses this class waits on all three LiveData for its list and its like buttons, so a loading state can hang or the app can crash.

Here are two concrete bodies. First, `{"code":0}` with no msg: today it throws a `NullPointerException` before anything is published. Under the new lines it yields WrapperBean(0, "", null) for like and unlike, and WrapperBean(0, "", an empty ArrayList) for the list. Second, `{"code":0,"msg":"ok","data":{}}` on the list: today `fromJson` throws. Under the new lines it yields WrapperBean(PARSE_ERROR_CODE, "invalid response data", null). A body of `[]` gives WrapperBean(PARSE_ERROR_CODE, "invalid response", null) instead of an `IllegalStateException`.

I also need a code value for "the body could not be read". Code 0 is the only value this class treats as success. A failure therefore must not be 0, and it should not pose as a business code from the server. I add a public `PARSE_ERROR_CODE` of -1 on ArticleVM, so any observer can tell a parse failure apart if it cares. Observers that only check for 0 will still treat it as a failure, which is what they want. The server probably never sends -1 itself, but that is worth confirming against the API.

The alternative the code suggests is to wrap the existing one-liner in a single try/catch and publish a failure on any exception. That treats a missing msg, which is harmless when code and data are fine, the same as a non-JSON body. It also catches broader exceptions than the parsing ones. I would rather read each field defensively. `parseObject` returns null for a null body, a body that is not JSON, or a body that is not an object, and catches only `JsonParseException`, which `JsonSyntaxException` extends. `readCode` accepts any JSON primitive that `getAsInt` can read and catches `NumberFormatException`. `readMsg` falls back to an empty string when msg is absent, null or not a primitive.

`readCode` keeps one existing behaviour on purpose. Gson's `getAsInt` parses a textual "0", so a server that quotes its code still works exactly as today. A boolean code makes `getAsInt` fall through to `Integer.parseInt("true")`, which throws `NumberFormatException`, so the one catch covers that case too. An object or array code fails the `isJsonPrimitive` check. Of code and msg, only the absence of a usable code turns the whole response into a parse failure. Code drives everything else, while msg is cosmetic.

The list's `data` override gets two changes. A missing or JSON-null data under code 0 now means "no articles" and returns an empty `ArrayList<DynamicBean>`. Today `fromJson` would quietly return null there, and a caller that treats code 0 as "data is the list" would probably fail when it iterates. The second change is that a wrongly shaped data still throws `JsonParseException` from `fromJson`. `onSuccess` catches that around its call to `data(json)` and publishes `PARSE_ERROR_CODE` with null data. It would be wrong to keep code 0 with a null list in that case. The like and unlike callbacks keep the default hook, which returns null and cannot throw.

The existing rule that data is read only when code is 0 stays. I keep its comment next to the branch that publishes `WrapperBean(code, msg, null)` for non-zero codes, and that comment is still accurate. I split the success path into early returns rather than one ternary, because the data call now needs its own try/catch. The bean published for code 0 is built with the literal 0, which equals `code` at that point.

Several comments have to stay true. The file header now says that unreadable bodies still publish a bean with `PARSE_ERROR_CODE` and null data, that a missing msg becomes empty, and that the list carries an empty list when data is absent. The class javadoc gets one line about the failure code. The hook's javadoc now says an override may throw `JsonParseException`. The comment in the list override explains the empty-list and throw cases. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

Some behaviour is deliberately unchanged. `onError` still forwards the exception's code and message. The request parameters, including the documented "null" text for null map values, are not part of this problem and stay as they are. The public accessors and the `laud`/`cancelLaud` signatures are untouched, so the fragment's calls and observers compile and behave as before for well-formed responses. The only differences a caller can see are new results where there used to be none, the empty msg, and the empty list for a list response with no data.

A test should feed `onSuccess` several bodies and assert the published bean each time: `{"code":0,"msg":"ok","data":[]}` on the list gives (0, "ok", empty list); `{"code":0,"msg":"ok"}` on the list gives an empty list; `{"code":0,"msg":"ok","data":{}}` gives PARSE_ERROR_CODE with null data; `{"code":"0","msg":"ok"}` on like gives (0, "ok", null); `{"code":2}` gives (2, "", null); and `[]`, an empty string and a null response give PARSE_ERROR_CODE with msg "invalid response". One more check is worth pinning down: `{"code":1,"msg":"x","data":[...]}` still yields null data.

@@ -2,8 +2,11 @@
  * Sends article-list, like and unlike requests and publishes each outcome on its own LiveData as a
  * WrapperBean holding the response's code, msg and data. All three requests go through the nested
  * Callback. On failure, Callback builds a bean from the exception's code and message; on success,
- * it reads the bean from the JSON body. Only the list request overrides Callback.data, so only its
- * successful results carry a parsed list, while like and unlike results always have null data.
+ * it reads the bean from the JSON body. A body that is not a JSON object, lacks a usable code, or
+ * whose data cannot be parsed still publishes a bean, with code PARSE_ERROR_CODE and null data, so
+ * observers always hear back. A missing msg becomes an empty string. Only the list request
+ * overrides Callback.data, so only its successful results carry a parsed list (empty when the
+ * body has no data), while like and unlike results always have null data.
  */
 package com.torteren.secondmoveliveproject.viewmodel;
 
@@ -12,7 +15,9 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -28,8 +33,12 @@
 
 /**
  * 文章 (用户的动态) 列表和点赞. 列表结果的 data 为 ArrayList&lt;DynamicBean&gt;.
+ * 响应无法解析时 code 为 {@link #PARSE_ERROR_CODE}, data 为 null.
  */
 public class ArticleVM extends ViewModel {
+
+    /** code of a result whose response body cannot be read as {code, msg, data}; 0 stays success */
+    public static final int PARSE_ERROR_CODE = -1;
 
     private final MutableLiveData<WrapperBean> articleListResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> laudResult = new MutableLiveData<>();
@@ -59,8 +68,14 @@
             @Override
             Object data(JsonObject json) {
                 // onSuccess calls this only when code is 0; the data array becomes an ArrayList of
-                // DynamicBean through the TypeToken.
-                return new Gson().fromJson(json.get("data"), new TypeToken<ArrayList<DynamicBean>>() {}.getType());
+                // DynamicBean through the TypeToken. A missing or null data means no articles, so
+                // it becomes an empty list rather than null; a data that is not an array of
+                // articles throws JsonParseException, which onSuccess turns into a parse error.
+                JsonElement data = json.get("data");
+                if (data == null || data.isJsonNull()) {
+                    return new ArrayList<DynamicBean>();
+                }
+                return new Gson().fromJson(data, new TypeToken<ArrayList<DynamicBean>>() {}.getType());
             }
         });
     }
@@ -86,7 +101,8 @@
 
         /**
          * Hook for subclasses: the default null leaves data empty, which is what laud and
-         * cancelLaud always get.
+         * cancelLaud always get. An override may throw JsonParseException when data has the
+         * wrong shape; onSuccess then publishes PARSE_ERROR_CODE instead.
          */
         Object data(JsonObject json) {
             return null;
@@ -99,11 +115,61 @@
 
         @Override
         public void onSuccess(String response) {
-            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-            int code = json.get("code").getAsInt();
+            JsonObject json = parseObject(response);
+            Integer code = json == null ? null : readCode(json);
+            if (code == null) {
+                // Not a JSON object, or no numeric code: still answer the observer instead of
+                // letting the parse exception escape and leaving the result silent.
+                result.setValue(new WrapperBean(PARSE_ERROR_CODE, "invalid response", null));
+                return;
+            }
+            String msg = readMsg(json);
             // data is parsed only when code is 0, so {"code":1,"msg":"x","data":[...]} becomes
             // WrapperBean(1, "x", null) even though data was present.
-            result.setValue(new WrapperBean(code, json.get("msg").getAsString(), code == 0 ? data(json) : null));
+            if (code != 0) {
+                result.setValue(new WrapperBean(code, msg, null));
+                return;
+            }
+            Object data;
+            try {
+                data = data(json);
+            } catch (JsonParseException e) {
+                result.setValue(new WrapperBean(PARSE_ERROR_CODE, "invalid response data", null));
+                return;
+            }
+            result.setValue(new WrapperBean(0, msg, data));
+        }
+
+        /* null when the body is absent, not JSON, or not a JSON object */
+        private static JsonObject parseObject(String response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                JsonElement root = JsonParser.parseString(response);
+                return root.isJsonObject() ? root.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /* code as an int, or null when missing or not a number; a textual "0" still counts */
+        private static Integer readCode(JsonObject json) {
+            JsonElement code = json.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return code.getAsInt();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /* msg as text; a missing, null or non-text msg becomes "" */
+        private static String readMsg(JsonObject json) {
+            JsonElement msg = json.get("msg");
+            return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
         }
     }
 }
